After an app update raises the database version, the upgrade path drops and recreates the radio, area and program tables but leaves them empty. Upgraded users lose the default area and radio that fresh installs get. An upgraded database should end up seeded the same way as a new one.

When the version rises, the framework calls onUpgrade. That method forwards to RadioDao.onUpgrade, AreaDao.onUpgrade and ProgramDao.onUpgrade. According to the comment on DATABASE_VERSION, together they drop and recreate all three tables empty. Only onCreate calls initContent, so an upgraded database never gets the default area or the default HITFM radio. Take a user on version 8 who installs a build at version 9. Today they end with an empty area_table and an empty radio_table: no area with provinceId 1 and no radio with rid 99. A user who installs fresh gets both rows. The app is therefore in a different state depending on install history, and the comment frames that as intended. It is really a gap.

The fix is to run initContent at the end of onUpgrade, after the three DAO upgrades have recreated the tables. The order matters for the same reason as in onCreate: the inserts need the tables to exist. I considered calling onCreate from onUpgrade instead. That would issue CREATE TABLE a second time on tables the DAOs have already recreated, so calling initContent directly is the precise step. The seed is built the same way in both paths. initArea gives provinceId 1, "中国", sort 1. initRadio(context) gives rid 99, and its liveUrl is overridden by a saved value under key_hitfm_liveurl if that value is non-null and non-empty. The context field is set in the constructor, so it is available during onUpgrade as well. For the same version-8 user, the new code leaves exactly those two rows in place after the upgrade.

One edge case: if some DAO's onUpgrade kept its rows instead of dropping them, seeding again could duplicate the default row. The comment states that all three drop and recreate, so this is probably safe, but it still has to be confirmed against each DAO. The comment on DATABASE_VERSION becomes false and must be rewritten to say that upgrade reseeds. The comment in onCreate about ordering stays accurate.

A test should open a helper at version 8 and then at version 9. It should assert that area_table holds one row with provinceId 1 and radio_table holds one row with rid 99. It should also check that a saved live url ends up in that radio's liveUrl.

@@ -18,7 +18,7 @@
 	private static final String DATABASE_NAME = "radio.db";
 	/**
 	 * Raising this makes the framework call onUpgrade, which drops and recreates all three tables
-	 * empty; seeding runs only from onCreate.
+	 * and then seeds them with the default area and radio, just as onCreate does.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	
@@ -44,8 +44,15 @@
 		RadioDao.onUpgrade(db, oldVersion, newVersion);
 		AreaDao.onUpgrade(db, oldVersion, newVersion);
 		ProgramDao.onUpgrade(db, oldVersion, newVersion);
+		// The DAO upgrades leave the tables empty, so seed them again; otherwise an upgraded
+		// database would lack the default area and radio that a fresh install gets.
+		initContent(db);
 	}
 	
+	/**
+	 * Inserts the default area and radio. Called from both onCreate and onUpgrade, each time after
+	 * area_table and radio_table have just been created empty.
+	 */
 	private void initContent(SQLiteDatabase db) {
 		RadioDao radioDao = new RadioDao(db);
 		AreaDao areaDao = new AreaDao(db);
